Pull-to-refresh on the member page does not follow the request it starts. The spinner always stops after a fixed two seconds, whether the member data has arrived, is still loading or has failed. A failed request, a response the server refuses, or a member block that cannot be read changes nothing on screen and shows no message. A refresh while logged out still posts a member request. It also reuses the signature from the last resume rather than one for the id it sends. The spinner should last as long as the load, failures should tell the user, and a refresh should load exactly as a resume does.

Today onResume and pull-to-refresh reach the server in two different ways. onResume reads member_id. If it is stored, onResume builds the signature from the appid and id pieces, keeps it in the sign field and calls get(). If it is missing, onResume clears the member and resets the avatar, rank, points and name. onRefresh skips all of that. It calls get() with whatever member_id holds at that moment plus the sign field left by the last onResume, then queues REFRESH_COMPLETE with a 2000 ms delay. That delayed message is the only thing that stops the spinner.

This causes three separate problems. First, the spinner has nothing to do with the request. If member_data answers after 3500 ms, the spinner is gone at 2000 ms and the figures change 1.5 seconds later with no sign that anything was still happening. If the answer comes after 300 ms, the spinner keeps turning for another 1.7 seconds over data that is already on screen. Second, failure is silent. onFailure and onFinish are empty. A status of "n" skips the parse branch with no else. A member value that is not valid JSON goes into an empty catch. In every one of those cases the spinner still stops at 2000 ms and the old text stays, so the user has no way to tell a failed refresh from a successful one that changed nothing.

Third, a refresh while logged out still goes to the server. The member_id read in onRefresh is null, so get() posts id as null together with whatever sign holds. If this fragment has never seen a logged-in resume, that sign is null too. The same split causes a subtler mismatch: the id is read at refresh time but the signature was computed at resume time, so the two can disagree whenever member_id changes while the fragment stays resumed.

My fix is to give both entry points one loading routine. onResume keeps its stray is_login read and then hands over to a private loadMember(). loadMember takes the body onResume has now. It reads member_id once into a local. On the logged-in side it signs appid plus that same id afresh, stores the result in sign, turns the spinner on and calls get(). On the logged-out side it runs the existing reset and turns the spinner off. onRefresh then just calls loadMember(). A refresh therefore re-reads member_id, re-signs for the id it actually sends, and while logged out it clears the page instead of posting a request.

I keep the sign field and keep assigning it. It is package-visible, and dropping it gains nothing. Its comment currently says a refresh signs with whatever id the last onResume saw. That stops being true, so the comment now describes it as the signature of the last request, built from the member_id stored when that request was sent.

I considered a smaller fix: leave the 2000 ms timer and only re-sign inside onRefresh. That would still leave the spinner unrelated to the response and failures silent, which is most of what is wrong. I also considered stopping the spinner from onFinish. I cannot be certain from this code alone that the library calls onFinish in every outcome, so I prefer to stop the spinner in the same handler messages that report the outcome. Success ends in what 2, and every failure path ends in one new message code. That way the spinner cannot stop without the screen also showing why.

The new code is a LOAD_FAILED constant with the value 3, declared next to REFRESH_COMPLETE. The value 3 does not collide with 2 or with 0X110 inside this handler. onFailure sends it. A status of "n" gets an else branch that sends it. The catch around the member parse sends it instead of swallowing the error. In mHandler, case 2 first calls setRefreshing(false) and then fills the views as before. The LOAD_FAILED case calls setRefreshing(false) and shows a toast through ToastUtils, in Chinese like the existing "您已经登录过了" message. The views are left as they are, so a failed refresh still shows the last good figures.

The toast needs an activity. The message is queued from a network callback and might be handled after the fragment has detached, so I show it only when getActivity() is not null. Stopping the spinner needs no such check, because mSwipeLayout belongs to the view the fragment keeps across onCreateView calls.

onResume now turns the spinner on for every logged-in resume. That is a change the user will see: coming back to the page shows the spinner until member_data answers. That matches the point of the change. The spinner should mean "loading", and a resume does start a load. It also means a failure during a resume now produces a toast, where it used to be silent. I accept that, because the page would otherwise show stale or default figures with no explanation.

Nothing sends REFRESH_COMPLETE any more, but I leave the constant and its case in place. The handler's own comment still describes it correctly, and removing a message code gains nothing. I update the handler's doc comment so it mentions the failure message. I update the comment above onFailure, which says failure and finish do nothing, and the comment in onSuccess that talks about an "empty catch", since both become false. The comment about statuses other than "n" counting as success stays accurate as written.

The request itself does not change. get() still posts appid, id and sign in a TreeMap to the same address. The signature is still built from the appid piece followed by the id piece. The success bundle keys ranks, integral and name are still what case 2 reads. The row listeners, the avatar click and the logged-out reset values "-", "0" and the empty name are also unchanged. The reset just moves inside loadMember and gains a setRefreshing(false) at the end.

To compare behaviour: a logged-in user pulls to refresh and member_data replies after 3500 ms with status "y" and integral 120. Today the spinner stops at 2000 ms and "120" appears at 3500 ms. After the change the spinner stays until 3500 ms and stops in the same handler pass that writes "120". If the reply has status "n" instead, today the spinner stops at 2000 ms and nothing else happens. After the change the spinner stops when the reply is handled and the failure toast appears, with rank, points and name unchanged.

A logged-out pull to refresh currently posts id null and stops the spinner two seconds later. After the change no request is sent, the member is cleared, the rank shows "-", the points show "0", the name is empty, and the spinner stops at once.

Tests should cover several things. The spinner is still refreshing after a refresh until a response is delivered, with no fixed timeout. A success stops it and fills the fields. onFailure, a status of "n" and a member value that is not valid JSON each stop it, leave the fields untouched and produce exactly one toast. A refresh without member_id sends no request and resets the fields. A refresh after member_id has changed signs for the new id rather than reusing the old signature.

@@ -56,6 +56,11 @@
 	 * each handler handles only its own messages.
 	 */
 	private static final int REFRESH_COMPLETE = 0X110;
+	/**
+	 * Message code for a member_data request that failed, was refused with status "n", or carried a
+	 * member block that could not be parsed. It stops the spinner and tells the user.
+	 */
+	private static final int LOAD_FAILED = 3;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -80,8 +85,8 @@
 	TextView my_Name;
 	
 	/**
-	 * Signature built in onResume and reused by pull-to-refresh, so a refresh signs with whatever
-	 * member id the last onResume saw.
+	 * Signature of the last member_data request, built by loadMember from the member_id stored at
+	 * the moment that request was sent.
 	 */
 	String sign;
 	
@@ -91,26 +96,41 @@
 		
 		PreferencesUtils.getBoolean(getActivity(), "is_login");
 		
+		loadMember();
+	}
+	
+	/**
+	 * Loads the member page for the stored member_id, or resets it when none is stored. onResume
+	 * and pull-to-refresh both come here, so they read, sign and send the same way.
+	 */
+	private void loadMember() {
+		
+		String memberId = PreferencesUtils.getString(getActivity(), "member_id");
+		
 		// The presence of member_id decides the logged-in state here, while the avatar click
 		// checks the is_login flag instead.
-		if(PreferencesUtils.getString(getActivity(), "member_id") != null){
+		if(memberId != null){
 			
 			// The signature input is the SignPut piece for appid followed by the piece for id, the
-			// same two values get() sends next to the sign.
-			sign = Sign.sign(SignPut.put("appid", "YOUR_APP_ID") + SignPut.put("id", PreferencesUtils.getString(getActivity(), "member_id")));
-			
-			get(PreferencesUtils.getString(getActivity(), "member_id"),sign);
+			// same two values get() sends next to the sign. It is built afresh on every load, so
+			// the sign always belongs to the id being sent.
+			sign = Sign.sign(SignPut.put("appid", "YOUR_APP_ID") + SignPut.put("id", memberId));
+			
+			// The spinner stays on until mHandler sees the member data or LOAD_FAILED.
+			mSwipeLayout.setRefreshing(true);
+			get(memberId,sign);
 			
 		}else{
 			
 			// Logged-out path: the default avatar, "-" for the rank, "0" for points and an empty
-			// name replace whatever a previous member left on screen.
+			// name replace whatever a previous member left on screen, and no request is sent.
 			MemberUtil.clearMember(getActivity());
 			head.setBackgroundResource(R.drawable.my_head);
 			myLevel2.setText("-");
 			myCount2.setText("0");
 			
 			my_Name.setText("");
+			mSwipeLayout.setRefreshing(false);
 			
 		}
 	
@@ -147,11 +167,9 @@
 			public void onRefresh() {
 				
 
-				get(PreferencesUtils.getString(getActivity(), "member_id"),sign);
-				
-				// The spinner is stopped by a 2000 ms timer, not by the response, so it can stop
-				// before or after the data arrives.
-				mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 2000);
+				// A refresh loads exactly as onResume does: it re-reads member_id, re-signs, and
+				// its spinner ends when the response is handled rather than on a timer.
+				loadMember();
 				
 			}
 		});
@@ -291,7 +309,8 @@
 	
 	/**
 	 * Runs handleMessage on the thread whose looper it was created on. REFRESH_COMPLETE ends the
-	 * spinner, and what 2 carries the member fields that get() parsed.
+	 * spinner, what 2 carries the member fields that get() parsed and also ends the spinner, and
+	 * LOAD_FAILED ends the spinner and reports the failure.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler(){
@@ -305,6 +324,7 @@
 
 				break;
 			case 2:
+				mSwipeLayout.setRefreshing(false);
 				// The bundle keys ranks, integral and name must match those that get() puts in.
 				Bundle data = msg.getData();
 				myLevel2.setText(data.getString("ranks"));
@@ -313,6 +333,13 @@
 				my_Name.setText(data.getString("name"));
 				String imgUri ="drawable://"+R.drawable.my_head;
 				ImageUtil.displayImageUseDefOptions(imgUri, head);
+				break;
+			case LOAD_FAILED:
+				// The fields keep what they showed; only the spinner stops and the user is told.
+				mSwipeLayout.setRefreshing(false);
+				if (getActivity() != null) {
+					ToastUtils.show(getActivity(), "会员信息加载失败，请稍后重试");
+				}
 				break;
 			}
 			
@@ -334,11 +361,11 @@
 
 		CusHttpUtil.post("http://app.example/app/member/member_data", params, new JsonHttpResponseHandler() {
 		
-			// Failure and finish do nothing, so a failed request leaves the current text on
-			// screen.
+			// A failed request ends in LOAD_FAILED, which stops the spinner and tells the user;
+			// the current text stays on screen.
 			@Override
 			public void onFailure(Throwable error) {
-			
+				mHandler.sendEmptyMessage(LOAD_FAILED);
 			}
 			
 			@Override
@@ -360,7 +387,7 @@
 						
 						
 						// member is read as a string and parsed again as an object; a parse error
-						// lands in the empty catch and the views stay unchanged.
+						// lands in the catch, which sends LOAD_FAILED and leaves the views unchanged.
 						JSONObject rootJson = new JSONObject(response.optString("member"));
 						
 						
@@ -386,8 +413,11 @@
 						msg.what = 2;
 						msg.sendToTarget();
 						
+					}else{
+						mHandler.sendEmptyMessage(LOAD_FAILED);
 					}
 				} catch (Exception e) {
+					mHandler.sendEmptyMessage(LOAD_FAILED);
 				}
 				
 			}
